On the notification settings screen, a failed save request discards the new-conversation and alert choices too, although the server has no part in them. When settings are already stored on the device, those two should be kept despite the failure. The server-backed values must still change only on success.

Today the local record is written in one place only, the onSucceed callback, through saveSettingAfterApi. onFailed closes the loading indicator, shows a toast and stores nothing. That is right for comment, praise, fans and night, which come from flags captured for the request: storing them unconfirmed would let the device disagree with the server. But newconv and alert are read straight from the current switches, so they are device-side preferences, and losing them to a network failure serves no purpose.

I want the failure path to store just those two. Calling saveSettingAfterApi from onFailed would be shorter, but it would also record the four values the server has not accepted. Writing the two local values before the request goes out would work as well, but it would add a second write to every successful save. So the failure callback loads the record with key 0, sets newconv and alert from the switches, and saves it, leaving the other four fields as loaded.

Suppose the stored record has alert true and comment true, and the user turns both off before a request that fails. Now the record keeps alert true and comment true. Afterwards it holds alert false and comment true, while the switches on screen still show both off, so saving again retries the comment change. On success nothing differs from today.

The delicate case is a device with no stored record. A fresh one carrying only two values would leave the other four unset, and reading it back into the switches could probably fail on a missing value. I therefore store nothing in that case, so a failed first save behaves as it does now. Database exceptions are swallowed and the toast text stays the same. The comments saying that a failure leaves the record untouched have to be corrected. A test should pin down the mixed alert and comment case, and that a failure without a record creates none.

@@ -5,7 +5,8 @@
  * the flags are captured in fields when the button is clicked. Only when the request succeeds does
  * saveSettingAfterApi write the record back to the local database, taking comment, praise, fans
  * and night from the captured flags and newconv and alert from the current switches. A failed
- * request leaves the stored record unchanged and only shows a toast.
+ * request shows a toast and updates only newconv and alert, which the server does not handle, in
+ * a record that already exists; the other four stored values stay unchanged.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -201,17 +202,33 @@
             // closes it too.
             dismissLoading();
             Tools.showToast(mActivity, "保存设置成功");
-            // The local record is written only here, after the server has accepted the change.
+            // The full record is written only here, after the server has accepted the change.
             saveSettingAfterApi();
         }
 
         @Override
         public void onFailed(String error, boolean isCache) {
             dismissLoading();
-            // Nothing is written locally, but the switches keep the user's choices, so tapping
-            // save again retries with the same values.
+            // The four server-backed values are not written locally, but the switches keep the
+            // user's choices, so tapping save again retries with the same values.
             Tools.showToast(mActivity, "失败:请检查网络，或请重新登录");
+            saveLocalOnlySetting();
         }
     };
 
+    private void saveLocalOnlySetting() {
+        AlertSettingDbHelper dbhelper = AlertSettingDbHelper.getInstance();
+        try {
+            AlertSetting setting = dbhelper.loadAlertSetting(0L);
+            // A new record would lack the four server-backed values, so none is created here.
+            if (setting == null) {
+                return;
+            }
+            setting.setNewconv(mNewConvSwitch.isChecked());
+            setting.setAlert(mAlertSwitch.isChecked());
+            dbhelper.saveAlertSetting(setting);
+        } catch (Exception e) {
+        }
+    }
+
 }
